MainActivity has a network callback that is meant to hide the banner containers when the connection drops, but it is never registered, so losing the connection changes nothing on the main screen. While the main screen is started and the device has no network with internet access, the two banner containers should take no space, including after moving between destinations. When a connection returns, the containers hidden for that reason should come back, but never on a destination that hides ads itself. Switching between Wi-Fi and mobile data must not hide them.

The init block builds a ConnectivityManager.NetworkCallback whose onLost calls hideAdViews, but the object is neither stored nor passed to a ConnectivityManager. The comment above it says as much. No system event can therefore reach onLost, and the banner containers keep whatever visibility they had when the connection goes away.

Registering that object as it stands would be wrong in three ways. Its onLost touches views directly, although ConnectivityManager delivers callbacks on a background thread unless a Handler is supplied. It treats the loss of any single network as the loss of all connectivity. Its onAvailable only calls super, so the containers would stay GONE after the connection returns.

I keep the callback in a property, networkCallback, so that the same instance can be registered and later unregistered. Both of its methods do their work inside runOnUiThread, which means that the views and the new bookkeeping fields are only used on the main thread and need no locking. The onCapabilitiesChanged override only delegates to super, so the rewritten callback leaves it out without any change in behaviour.

A phone often has Wi-Fi and mobile data up together for a short time during a handover. For that reason I keep a set, availableNetworks, and call the screen offline only when the set is empty after a loss. Suppose both networks are in the set and the mobile one is lost. A registered version of the present onLost would set both containers to GONE, while the new one leaves one network in the set and calls updateOffline(false), which hides nothing.

registerDefaultNetworkCallback would follow the default network and make the set unnecessary, but it needs API 24, and I do not know that the minimum SDK is that high. registerNetworkCallback with a NetworkRequest has existed since API 21, like NetworkCallback itself, so it does not raise the requirement. The request asks for NET_CAPABILITY_INTERNET, because a network without internet access cannot deliver an ad.

Bringing the containers back needs more than setting both to VISIBLE, since one of them may have been hidden already for another reason. hideAdViewsWhileOffline therefore only touches containers that are VISIBLE, and it records them in adViewsHiddenOffline. restoreAdViews shows exactly those and then empties the set. A repeated loss is harmless, because a container that is already GONE is skipped and its earlier record stays in place.

Take a screen where adView is GONE and googleAdView is VISIBLE, and the only network is lost. Today both values stay as they are, so the container still takes up space. With the new code googleAdView becomes GONE and is the only recorded view. When a network becomes available, googleAdView returns to VISIBLE and adView is still GONE.

Navigation complicates this. DestinationListener calls hideAllAds, which in turn calls hideAdViews, and a destination that hides its ads this way must not have them reappear because the connection returned. I therefore let hideAdViews also clear adViewsHiddenOffline: an explicit hide overrides the pending restore. Its visible effect on the two containers stays the same, so existing callers of hideAllAds get what they get today.

The opposite case is moving to a destination that does show ads while the device is offline. DestinationListener probably makes the containers visible again there. I register a second destination listener directly after it, which hides them again if offline is true. NavController calls its listeners in the order of registration, so the second one sees the result of the first. It also records the containers, so that they return with the connection. Whether DestinationListener hides containers anywhere without going through hideAdViews still has to be checked, because such a hide would not clear the record.

The callback alone does not cover a start without any network. registerNetworkCallback reports networks that match the request, but it reports nothing at all when none exists, so onLost never arrives. onStart therefore also reads activeNetworkInfo once and passes the result to updateOffline. That property is deprecated, but it works on every API level, whereas activeNetwork needs API 23. If the first reading is too pessimistic, the onAvailable call for an existing network corrects it shortly afterwards.

I pair registration with onStart and onStop rather than with onResume and onPause. In multi-window mode an activity can be paused and still be fully visible, and the containers should react then too. Unregistering in onStop also keeps the system from holding the activity through its callback. A runnable posted just before the stop may still run, but the next onStart clears availableNetworks and evaluates the state afresh, so a stale entry does not survive. That same evaluation restores the containers if the connection came back while the screen was stopped.

I deliberately do not request a new banner when the connection returns. Whether BannerAdManager can load twice into the same view is something I would have to confirm first, and the aim here is only visibility. The BannerLayoutListener attached at the end of onCreate stays as it is. One thing to check by hand is a cold start without a connection, because the container may then be GONE during the first layout pass, and that listener probably looks at the container's size.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The ads library most likely contributes it through manifest merging, but the merged manifest should be checked before release, since a missing permission would make onStart throw a SecurityException.

Tests should pin down several sequences. Losing the only network turns both visible containers GONE, and regaining it turns both VISIBLE. Losing one of two networks leaves them VISIBLE. A container that was GONE before the loss stays GONE after the return. Calling hideAllAds while offline and then regaining the connection leaves both containers GONE. Starting with no active network hides the containers without any callback, and stopping the activity unregisters the callback. The callback posts its work to the main thread, so a test has to let the main looper run before it checks visibility.

@@ -4,7 +4,9 @@
  * listeners, observes the jobs view model, and starts the consent request and banner loading
  * through a BannerAdManager. The binding, navController, appBarConfiguration and adManager fields
  * are lateinit, so onCreate must run before any other method reads them. onResume fills the jobs
- * and events badges from Firestore queries, and onStop removes those badges.
+ * and events badges from Firestore queries, and onStop removes those badges. Between onStart and
+ * onStop a network callback hides the banner containers while the device is offline and shows them
+ * again when a connection returns.
  */
 package cg.ongsala.sala.views
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -60,35 +63,72 @@
         const val START_INDEX = 0
     }
 
-    init {
-        // Created but never registered with a ConnectivityManager
-        object : ConnectivityManager.NetworkCallback() {
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                hideAdViews()
+    // Networks with internet access that are currently up. Only used on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Banner containers that were visible when they were hidden for lack of a connection. Only
+    // these are shown again when a connection returns.
+    private val adViewsHiddenOffline = mutableSetOf<View>()
+    private var offline = false
+
+    // Registered in onStart and unregistered in onStop. The system calls it on a background
+    // thread, so all the work is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            runOnUiThread {
+                availableNetworks.add(network)
+                updateOffline(false)
             }
-
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            runOnUiThread {
+                // Another network may still be up, for example during a Wi-Fi to mobile handover.
+                availableNetworks.remove(network)
+                updateOffline(availableNetworks.isEmpty())
             }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities
-            ) {
-                super.onCapabilitiesChanged(network, networkCapabilities)
-            }
         }
     }
 
 
     /**
      * Uses GONE rather than INVISIBLE so the two banner containers take no layout space. It reads
-     * binding, so it is only valid after onCreate.
+     * binding, so it is only valid after onCreate. Containers hidden here do not come back when a
+     * connection returns.
      */
     fun hideAdViews() {
         binding.adView.visibility = View.GONE
         binding.googleAdView.visibility = View.GONE
+        adViewsHiddenOffline.clear()
+    }
+
+    private fun updateOffline(isOffline: Boolean) {
+        offline = isOffline
+        if (isOffline) {
+            hideAdViewsWhileOffline()
+        } else {
+            restoreAdViews()
+        }
+    }
+
+    /**
+     * Hides only the banner containers that are visible now and remembers them for restoreAdViews.
+     * Calling it again while offline keeps the containers remembered earlier.
+     */
+    private fun hideAdViewsWhileOffline() {
+        for (view in listOf<View>(binding.adView, binding.googleAdView)) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                adViewsHiddenOffline.add(view)
+            }
+        }
+    }
+
+    private fun restoreAdViews() {
+        adViewsHiddenOffline.forEach { it.visibility = View.VISIBLE }
+        adViewsHiddenOffline.clear()
     }
 
     /**
@@ -140,6 +180,11 @@
         NavigationUI.setupWithNavController(binding.navView, navController)
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
         navController.addOnDestinationChangedListener(DestinationListener(this))
+        // Runs after DestinationListener, so containers shown for the new destination are hidden
+        // again while there is no connection.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (offline) hideAdViewsWhileOffline()
+        }
         binding.fab.setOnClickListener(EventDetailsAgendaListener(this, 4))
         val menuFour = binding.navView.menu
         val itemFoUR = menuFour.findItem(R.id.nav_night_mode)
@@ -171,6 +216,20 @@
         manager.container.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(manager))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks seen before the last onStop may be gone by now.
+        availableNetworks.clear()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // The callback stays silent when no network exists at registration, so the initial state
+        // is read here.
+        updateOffline(connectivityManager.activeNetworkInfo?.isConnected != true)
+    }
+
     override fun onPause() {
         // The ad view is paused before super.onPause, and it is resumed at the end of onResume.
         adManager.adView.pause()
@@ -217,6 +276,8 @@
         editor.apply()
         binding.bottomNavigation.removeBadge(R.id.jobsFragment)
         binding.bottomNavigation.removeBadge(R.id.eventsFragment)
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onStop()
 
     }
